The button always draws the same texture whatever its state. In the stretched-picture path, hovering or disabling it makes no visible difference; only the label colour changes. Screens that want a highlighted slot currently swap the button's texture themselves on every frame, which is repetitive and easy to get wrong.

The button should accept an optional texture for the hovered state and one for the disabled state, and pick the right one itself when drawing. Buttons that set neither must look exactly as they do now, and existing texture swapping by callers must keep working.

Right now the draw method binds `buttonTexture` at the very start, before it has worked out whether the mouse is over the button. It then computes `field_146123_n` with the half-open box test and derives `hoverState` from it. The only place hover state affects the picture is the two-halves path, where `hoverState` shifts the texture row to v = 46 + hoverState*20. The stretched path ignores `hoverState` entirely. It always samples the full picW by picH picture from u,v 0,0. So a stretched button looks the same whether it is idle, hovered or disabled, apart from the label colour chosen further down.

The rest of the program works around this. The menu and the add screen both call `setButtonTexture` on slot buttons and pick `SLOT_HOVER` or `SLOT`, the menu based on a hover check it does itself and the add screen based on a `marked` flag. That logic belongs in the button. The button already computes the hover flag and already knows whether it is enabled through `field_146124_l`. Pushing the choice out to every screen duplicates the hit test and needs a per-frame call.

What I want is two optional textures alongside the base one, one for hovered and one for disabled, each with a getter and setter that match the style of `getButtonTexture`/`setButtonTexture`. Both default to null. When they are null the button binds `buttonTexture` exactly as before. That keeps every existing caller unchanged, including the ones that keep swapping the base texture themselves. Their swap still changes `buttonTexture`, and with no hover texture set, `buttonTexture` is what gets bound.

I considered adding a constructor overload that takes the extra textures. The ten-argument constructor already has a long positional list of Integers, and adding two more ResourceLocations would make call sites harder to read. Setters also fit how callers configure the base texture today, with `slot.setButtonTexture(SLOT)` after construction. So I stay with setters. I also considered keying the texture off `hoverState` alone, but that integer folds disabled and enabled into a single value. Reading `field_146124_l` and `field_146123_n` directly states the rule more plainly.

The selection rule lives in one small method so subclasses and the draw path share it. A disabled button uses the disabled texture if one is set. An enabled button under the mouse uses the hover texture if one is set. Everything else uses `buttonTexture`. A disabled button that has a hover texture but no disabled texture falls back to the base texture rather than the hover one. This matches the two-halves path, where `func_146114_a` gives a disabled button row 0 even when the mouse is over it, and the label, which uses the disabled colour in preference to the hover colour. The rule only makes sense once the hover flag is fresh for this frame. So the binding has to move below the line that assigns `field_146123_n`, and I document that ordering on the method. The method is protected rather than public, since nothing outside needs it today, and it does not change the public surface.

Moving the bind call is safe. Nothing between the old position and the new one draws anything. The lines in between are the colour reset, the hover test and the `hoverState` computation, none of which depends on which texture is bound. The blend setup and both drawing paths still run after the bind, in the same order as before.

Both drawing paths pick up the new texture without further changes, because both draw from whatever is bound. In the stretched path this is the real gain: a hover picture of the same picW by picH size appears stretched to relWidth by relHeight, just like the base one. In the two-halves path a separate hover texture is less useful, because the row offset already encodes hover. It is still harmless, and lets a button use a differently styled sheet per state. I add a short comment in the stretched branch so the reader knows the picture follows the state texture. I also extend the class header comment, since it currently says the whole picture comes from the texture and implies a single texture.

Two examples. Take a stretched button at x = 10, width 40, with base texture B and hover texture H set, enabled. With the mouse at x = 10, the half-open test counts the left edge as inside, so `field_146123_n` is true. Today B is bound; with the change, H is. With the mouse at x = 50, the right edge is outside, the flag is false, and B is bound in both versions. Now the same button disabled with the mouse over it. With a disabled texture D set, D is bound. With no D set, B is bound, which is what happens today. The label colour in all these cases is unchanged, because the colour precedence block is untouched.

A button that only ever calls `setButtonTexture`, like the slots in the menu and the add screen, never sets either state texture. The method therefore always returns `buttonTexture`, so those screens behave the same, and the menu can later drop its own hover swap by setting the hover texture once. `getButtonTexture` keeps returning the base texture and not the texture currently drawn, so any code that compares it against `SLOT` or `SLOT_HOVER` keeps its meaning.

Null handling is simple. Passing null to either new setter clears that state texture and restores the fallback. `buttonTexture` itself starts non-null from its initialiser. Nothing in this change makes it any more nullable than it is now, so I add no guard there.

A test should pin the selection rule rather than the rendering. Set the enabled and hovered fields directly and check the returned texture for every combination: enabled and idle, enabled and hovered with and without H, disabled and hovered with and without D, and disabled with only H set, which must return the base. It should also check that a button with no state textures returns whatever `setButtonTexture` last set. That covers the callers that swap per frame.

@@ -3,6 +3,11 @@
  * When the longer constructor supplied all four sizes, it stretches the whole picture over the
  * button with the static drawTexturedQuad helper. Otherwise it draws the left and right halves of
  * a texture row chosen by hover state.
+ *
+ * Either path draws from the texture chosen for the button's current state: an optional disabled
+ * texture while the button is disabled, an optional hover texture while it is enabled and under
+ * the mouse, and the base button texture otherwise. With no state textures set, the base texture
+ * is always used.
  */
 package selbezo.convenient.command.button;
 
@@ -25,7 +30,38 @@
 		this.buttonTexture = buttonTexture;
 	}
 
+	public ResourceLocation getHoverTexture() {
+		return hoverTexture;
+	}
+
+	/**
+	 * Sets the texture drawn while the button is enabled and hovered. Null clears it, so the base
+	 * texture is drawn on hover again.
+	 */
+	public void setHoverTexture(ResourceLocation hoverTexture) {
+		this.hoverTexture = hoverTexture;
+	}
+
+	public ResourceLocation getDisabledTexture() {
+		return disabledTexture;
+	}
+
+	/**
+	 * Sets the texture drawn while the button is disabled. Null clears it, so the base texture is
+	 * drawn when disabled again.
+	 */
+	public void setDisabledTexture(ResourceLocation disabledTexture) {
+		this.disabledTexture = disabledTexture;
+	}
+
 	private ResourceLocation buttonTexture = new ResourceLocation("selbezo", "textures/gui/bg/btn-bg.png");
+
+	/**
+	 * Optional per-state textures. Both stay null unless set, in which case the base button
+	 * texture is drawn for that state.
+	 */
+	private ResourceLocation hoverTexture = null;
+	private ResourceLocation disabledTexture = null;
 
 	/**
 	 * These stay null unless the ten-argument constructor is used, and all four must be non-null
@@ -56,18 +92,21 @@
         if (this.field_146125_m)
             {
                 FontRenderer fontrenderer = mc.field_71466_p;
-                mc.func_110434_K().func_110577_a(buttonTexture);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 // The hover test uses a half-open box: the left and top edges count as inside, but
                 // the right and bottom edges do not.
                 this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
                 int hoverState = this.func_146114_a(this.field_146123_n);
+                // Bind only after the hover flag is updated, so the state texture matches this frame.
+                mc.func_110434_K().func_110577_a(textureForState());
                 GL11.glEnable(GL11.GL_BLEND);
                 // The texture's alpha blends it over whatever is behind it.
                 OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
                 
                 // Custom texture size given: draw the whole picture scaled to the button
+                // The picture comes from the texture bound above for the current state, so a
+                // hover or disabled texture of the same size replaces it in that state.
                 if(picW != null && picH != null && relHeight != null && relWidth != null){
                 	// Samples the full picW by picH region from u,v 0,0 on a texture of that same
                 	// size and draws it relWidth by relHeight at the button's corner. For example,
@@ -105,6 +144,22 @@
 	}
 	
 	/**
+	 * Picks the texture for the button's current state. A disabled button uses the disabled
+	 * texture when one is set; an enabled, hovered button uses the hover texture when one is set;
+	 * anything else, including a disabled button with only a hover texture, uses the base texture.
+	 * Call this only after the hover flag has been updated for the frame.
+	 */
+	protected ResourceLocation textureForState() {
+		if (!this.field_146124_l && disabledTexture != null) {
+			return disabledTexture;
+		}
+		if (this.field_146124_l && this.field_146123_n && hoverTexture != null) {
+			return hoverTexture;
+		}
+		return buttonTexture;
+	}
+
+	/**
 	 * Divides the u and v offsets by the texture size to get 0 to 1 coordinates, then emits one
 	 * quad: bottom-left, bottom-right, top-right, top-left. With u=0, uWidth=63 and
 	 * textureWidth=63, u runs from 0 to 1.
